In the bank picker, typing in the search field narrows the list, but each remaining row shows its title exactly as before. With several similarly named banks left, the user has to reread every title to see why it matched. Please make the typed text stand out inside each title, wherever it occurs and regardless of letter case. Which banks a search finds, their order and the no-item message must not change, and rows must look as they do today when nothing is typed. If a match cannot be placed reliably in a title, showing it plain is fine.

The search works in two places today. The `onValueChange` callback filters `bottomSheetList` to decide whether `noItemText` should be set, and the `LazyColumn` content filters the same list again from `textState.value.text` to decide which rows to draw. In both places the query only serves to keep or drop a bank. `DropDownCityItem` receives the bank and a click callback, so the row has no knowledge of what was typed.

That is the cause of the gap. The title goes to `Text` as a plain string in one colour and one weight, and nothing in the row could pick out the matching part even if it wanted to. The match can sit in the middle of a word, because the rule is a substring test and not a prefix test. A short query can therefore keep titles for reasons that are not obvious at a glance.

Take the title "National Bank" and the query "na". At present the filter lowercases both, finds "na" in "national bank", keeps the bank, and the row draws "National Bank" uniformly. With the new lines the same bank is kept, but the row styles offsets 0 to 2, which is "Na", and offsets 5 to 7, which is the "na" inside "National". The word "Bank" has no "na" in it and stays plain.

To get there the row needs the query, so I add a `query` parameter to `DropDownCityItem`. The function is private, so its signature can change without affecting any other file. The signature of `BankDropDownBottomSheet` does not need to change at all, because the query already lives in its own `textState`. Every caller gets the highlight without passing anything new.

The highlight has to agree with the filter. If the two used different notions of a match, a row could be listed with nothing marked for no good reason. The filter rule is written out twice at the moment, and a highlighter with its own version would be a third variant. I prefer to put the filter into one helper, `filterByTitle`, next to `highlightMatches`, so that both forms of the lowercase rule sit side by side and are easy to keep in step.

Moving the filter must not alter its results. `filterByTitle` returns the receiver itself for an empty query, as both branches do now, and otherwise keeps a bank when its lowercased `itemTitle` contains the lowercased query, using the default locale. A null `itemTitle` still fails the `== true` comparison and drops out of a non-empty search. The only difference is that the query is lowercased once per call and not once per bank.

With the helper in place, `filteredItems` has no purpose left. It is a plain local assigned from two lambdas, and its comment says it is shared between them, although each lambda assigns it before reading it. The callback only needs to know whether the result is empty, and the list only needs the result as an argument to `items`. I therefore drop the variable, since keeping it would suggest a dependency that does not exist.

An obvious alternative for the highlight is `indexOf` with `ignoreCase = true` on the original title. It gives offsets in the title directly, which is attractive. However, it compares characters without regard to the locale, whereas the filter lowercases with `Locale.getDefault()`. Under a Turkish locale the two disagree about the dotted and dotless i. I could move the filter to `ignoreCase` as well, but that would change which banks a search finds, so I search the lowercased text.

Searching the lowercased title has one trap, which is that lowercasing can change the length of a string. In an English locale the title "İzmir" has five characters, but its lowercase form has six, because the capital dotted İ becomes an i followed by a combining dot. The query "zmir" is found at offset 2 in the lowercase form, whereas it starts at offset 1 in the title. Using that offset would mark the wrong letters and run past the end of the text.

For this reason `highlightMatches` compares the two lengths and returns the plain title when they differ. "İzmir" is still listed for "zmir", exactly as now, only without emphasis. Under a Turkish locale the lengths are equal, and offsets 1 to 5 are styled correctly. I could build a per-character offset map to cover the English case too, but that is a lot of machinery for a rare title, and a plain row is a safe result.

The empty query needs care as well, because `indexOf` with an empty string always succeeds and the loop would never advance. The helper returns the plain title when the lowercased query is empty, which also gives the required appearance before anything is typed. For a non-empty query each new search starts at the end of the previous match, so the loop always moves forward. Occurrences that overlap are not both marked: "ana" in "Banana" styles only offsets 1 to 4.

For the emphasis I use `MaterialTheme.colors.secondary` together with `FontWeight.SemiBold`, so the marked part differs from the `onBackground` colour and the normal weight of the rest of the title. Colour alone would keep the text width constant while typing, but it would be lost on users who cannot tell the two colours apart. The heavier weight can make a title slightly wider, and I accept that. `Text` also takes an `AnnotatedString`, so the existing `color` and `style` arguments still apply to the unmarked characters.

I read the query inside the `LazyColumn` content, where `textState` is already read today, and pass that same value to both the filter and the row. A row can then never be highlighted for a different query than the one that selected it. The string is rebuilt whenever a row recomposes, but titles are short and only the rows being composed pay for it, so I do not wrap it in `remember`. The characters of the title are unchanged, so a screen reader should still get the same text.

A test should pin down the offsets for "National Bank" with "na", the absence of any span for an empty query, and the single span for "ana" in "Banana". It should also check that "İzmir" under an English locale comes back without spans, and that a bank with a null title disappears for any non-empty query. Both helpers are private, so such a test has to go through the composed sheet or wait until they are made internal. I keep them private for now, because nothing outside needs them.

@@ -2,9 +2,10 @@
  * Renders a bank picker for a bottom sheet: a title, an optional search field, a scrollable list
  * of banks and a cancel button. BankDropDownBottomSheet takes the banks to show from
  * currentSelectedBankItem, filters them by the search text and hands each one to DropDownCityItem,
- * which draws one tappable row with an optional icon. A row tap and the cancel button both report
- * through onItemSelected, with null meaning cancel. The search text lives in textState and the
- * empty-result flag in noItemText, and both are remembered across recompositions.
+ * which draws one tappable row with an optional icon and highlights the search text in the title.
+ * A row tap and the cancel button both report through onItemSelected, with null meaning cancel.
+ * The search text lives in textState and the empty-result flag in noItemText, and both are
+ * remembered across recompositions.
  */
 package com.sollalix.remittance.views.AddNewReceiverScreenViews
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +73,6 @@
     // with no query shows blank space rather than the no-item message.
     val noItemText = remember { mutableStateOf(false) }
     val textState = remember { mutableStateOf(TextFieldValue("")) }
-    // Shared between the search callback and the list content
-    var filteredItems: List<RemittanceBankResponseBody.Bank>
     // The !! throws a NullPointerException if the state holds null at composition time.
     val bottomSheetList = currentSelectedBankItem.value!!
     Column(
@@ -98,18 +100,7 @@
                 Modifier.padding(horizontal = StcTheme.dimens.grid_3),
                 state = textState,
                 onValueChange = { inputValue ->
-                    filteredItems = if (inputValue.text.isEmpty()) {
-                        bottomSheetList
-                    } else {
-                        // This is a case-insensitive substring match in the default locale, so the
-                        // query "na" keeps a title "National Bank". Banks whose itemTitle is null
-                        // never match a non-empty query.
-                        bottomSheetList.filter {
-                            it.itemTitle?.lowercase(Locale.getDefault())
-                                ?.contains(inputValue.text.lowercase(Locale.getDefault())) == true
-                        }
-                    }
-                    noItemText.value = filteredItems.isEmpty()
+                    noItemText.value = bottomSheetList.filterByTitle(inputValue.text).isEmpty()
                 },
             )
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
@@ -136,21 +127,13 @@
                 }
             } else {
                 LazyColumn(Modifier.fillMaxWidth()) {
-                    // This is recomputed on every composition from textState's current text, with
-                    // the same rule as the search callback. The rows therefore follow the stored
-                    // query even though filteredItems is a fresh local each time.
-                    filteredItems = if (textState.value.text.isEmpty()) {
-                        bottomSheetList
-                    } else {
-                        bottomSheetList.filter {
-                            it.itemTitle?.lowercase(Locale.getDefault())
-                                ?.contains(textState.value.text.lowercase(Locale.getDefault())) == true
-                        }
-                    }
+                    // The rows and the highlight inside them both use this one reading of the
+                    // stored query, with the same filter rule as the search callback.
+                    val query = textState.value.text
                     // Each row forwards the tapped bank unchanged to onItemSelected. Closing the
                     // sheet is left to the caller.
-                    items(filteredItems) { item ->
-                        DropDownCityItem(item) { selectedItem ->
+                    items(bottomSheetList.filterByTitle(query)) { item ->
+                        DropDownCityItem(item, query) { selectedItem ->
                             onItemSelected(selectedItem)
                         }
                     }
@@ -182,12 +165,55 @@
 }
 
 /**
- * Draws one bank row followed by a divider. The whole row is tappable, and it hands its own
- * itemData back through onItemClick.
+ * Keeps the banks whose title contains query, or all of them when query is empty. This is a
+ * case-insensitive substring match in the default locale, so the query "na" keeps a title
+ * "National Bank". Banks whose itemTitle is null never match a non-empty query.
+ */
+private fun List<RemittanceBankResponseBody.Bank>.filterByTitle(
+    query: String,
+): List<RemittanceBankResponseBody.Bank> {
+    if (query.isEmpty()) return this
+    val loweredQuery = query.lowercase(Locale.getDefault())
+    return filter {
+        it.itemTitle?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true
+    }
+}
+
+/**
+ * Returns title with highlightStyle on every non-overlapping occurrence of query, found by the same
+ * lowercase rule as filterByTitle. An empty query leaves the title plain.
+ */
+private fun highlightMatches(
+    title: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val loweredTitle = title.lowercase(Locale.getDefault())
+    val loweredQuery = query.lowercase(Locale.getDefault())
+    // Lowercasing can change the length of a title, for example with a capital dotted I. Offsets
+    // in loweredTitle would then point at the wrong characters, so such a title stays plain.
+    if (loweredQuery.isEmpty() || loweredTitle.length != title.length) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = loweredTitle.indexOf(loweredQuery)
+        while (start >= 0) {
+            val end = start + loweredQuery.length
+            addStyle(highlightStyle, start, end)
+            start = loweredTitle.indexOf(loweredQuery, startIndex = end)
+        }
+    }
+}
+
+/**
+ * Draws one bank row followed by a divider, with the parts of the title that match query
+ * highlighted. The whole row is tappable, and it hands its own itemData back through onItemClick.
  */
 @Composable
 private fun DropDownCityItem(
     itemData: RemittanceBankResponseBody.Bank,
+    query: String,
     onItemClick: (RemittanceBankResponseBody.Bank) -> Unit,
 ) {
     val itemIcon = itemData.itemIcon
@@ -238,7 +264,14 @@
             // no icon.
             itemData.itemTitle?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(
+                        title = it,
+                        query = query,
+                        highlightStyle = SpanStyle(
+                            color = MaterialTheme.colors.secondary,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    ),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.h4.copy(
                         fontWeight = FontWeight.Normal,
